The version comparison test checks only four pairs, each in one direction. The update check depends on this comparison, so its edge cases should be pinned down: swapped arguments, levels with leading zeros, and versions with one level.

The test for `SplashActivity.compareVersions` asserts four results. "1.10.0" against "1.9.5" gives 1, "1.0" against "1.0.0" gives -1, equal strings give 0, and "2.3.1" against "10.0" gives -1. Each pair is checked in one order only. The comment above the assertions states the rules: levels are compared as numbers, and when all shared levels tie, the shorter version is smaller. Nothing in the file checks swapped arguments, leading zeros or single-level versions. A bug there would not show in this test. Examples are a sign that is not flipped when the arguments swap, or a level such as "01" compared as text.

I keep the existing assertions unchanged and add to them. I do not fold new pairs into one long list. The swapped pairs go into the existing method, because they test the same rules from the other side. Leading zeros and single-level versions get a separate method, so a failure names the case that broke. I also mend the header comment at the top of the file, which describes what the tests cover.

Expected values with the new assertions:
- "1.9.5" against "1.10.0" should be -1.
- "1.0.0" against "1.0" should be 1. This is the tie decided by length alone, now seen from the longer side.
- "10.0" against "2.3.1" should be 1.
- "1.01" against "1.1" should be 0. Compared as numbers, 01 and 1 are the same level. A plain text comparison would not report them equal.
- "3" against "3.0" should be -1, because the one-level version ties on its only level and is shorter.
- "10" against "9.9.9" should be 1, because the first level decides even though the left side is shorter.
- "0.0.1" against "0.0.0.9" should be 1, because the third level differs before length is considered.

I assume the levels are parsed as plain integers, which the existing comment says. If the method treats "01" some other way, the leading-zero assertion is the one that exposes it, and that is intended. I add no checks for letters or empty levels. The file states no expected result for those, and guessing one would pin down behaviour nobody has decided.

@@ -1,7 +1,7 @@
 /*
  * Each test gets a fresh local server. The tests cover the first start saving a token and the city
  * cache, the news dialog showing once per news id, a required update stopping at its dialog, and
- * the version comparison.
+ * the version comparison, including swapped arguments, leading zeros and single-level versions.
  */
 package ir.lanririx.lanririx.activities;
 
@@ -92,5 +92,20 @@
         assertEquals(-1, SplashActivity.compareVersions("1.0", "1.0.0"));
         assertEquals(0, SplashActivity.compareVersions("2.3.1", "2.3.1"));
         assertEquals(-1, SplashActivity.compareVersions("2.3.1", "10.0"));
+        // Swapping the arguments flips the sign, including the case decided by length alone.
+        assertEquals(-1, SplashActivity.compareVersions("1.9.5", "1.10.0"));
+        assertEquals(1, SplashActivity.compareVersions("1.0.0", "1.0"));
+        assertEquals(1, SplashActivity.compareVersions("10.0", "2.3.1"));
+    }
+
+    @Test
+    public void compareVersionsHandlesLeadingZerosAndSingleLevels() {
+        // A level written with a leading zero has the same numeric value, so 1.01 equals 1.1.
+        assertEquals(0, SplashActivity.compareVersions("1.01", "1.1"));
+        // A version with a single level still follows the length rule when it ties.
+        assertEquals(-1, SplashActivity.compareVersions("3", "3.0"));
+        assertEquals(1, SplashActivity.compareVersions("10", "9.9.9"));
+        // A difference at a later shared level decides before any length comparison.
+        assertEquals(1, SplashActivity.compareVersions("0.0.1", "0.0.0.9"));
     }
 }
